The camera effect path only works at the frame size it first sees. The output texture and the texture that preProcess copies camera frames into are allocated at the first frame's width and height and never reallocated. If the camera or preview resolution changes mid-session, for example on a camera switch or a quality change, the effect is rendered and copied into storage of the old size, and the picture comes out clipped or partly stale. These textures should follow the incoming frame size, so an effect stays correct across resolution changes without recreating the whole render core. After a size change the returned texture id may differ from the previous frames' id.

Today renderVideoEffect writes imageWidth and imageHeight into mCurrentVideoResolution on every call, so the SDK is always told the latest frame size. The textures it renders into are a different matter. m_glRenderFilterTexture is created only when it is -1 or 0, and the comment above that check says plainly that later size changes do not reallocate it. preProcess works the same way with mPreProcessTextures: it is created only while mPreProcessTextures is at most 0, and its comment says it is allocated once at the first frame's size. Both go through createGLTexture, which calls glTexImage2D with the width and height it is given. Their storage is therefore fixed at the first frame's dimensions.

That mismatch is the weakness. Suppose the first frame is 720 by 1280 and a later frame is 1080 by 1920. Under the present lines preProcess sets glViewport(0, 0, 1080, 1920) and draws the full-screen quad into the 720 by 1280 copy target. Only the part that fits is written, so the copy is clipped. renderEffect is then called with mCurrentVideoResolution set to 1080 by 1920 and an output texture that is still 720 by 1280. What comes back from m_glRenderFilterTexture is probably a cropped or mis-scaled image. The only way out today is release followed by a fresh instance, and that throws away the loaded effect and the render core.

What I want is for the sized GL objects to follow the frame. I will record the size each texture was allocated at. When a frame of a different size arrives and the texture already exists, the old texture is deleted and the existing lazy-creation branch makes a new one at the new size. With the same two frames, the first produces 720 by 1280 textures as now. The second finds a recorded size of 720 by 1280 against an incoming 1080 by 1920, deletes both textures and creates them again at 1080 by 1920. preProcess then draws the whole frame and the effect renders into matching storage. A third frame at 1080 by 1920 matches the recorded size and reuses the textures untouched, so the steady state costs no more than today.

There are two ways to get new storage. I could keep each texture id and call glTexImage2D on it again with the new size, or I could delete the texture and generate a new one. Keeping the id is tempting because callers would see a stable return value. But the render core receives output textures by id and probably keeps per-target state of its own, and the shared framebuffer in mFrameBuffers has these textures attached through EGLHelper.bindFrameBuffer. Respecifying storage under an id that other code may hold state for is the riskier path. Deleting and recreating reuses createGLTexture exactly as the first frame does, including its call to bindFrameBuffer, so the resized texture goes through the same setup as a fresh one. The cost is that the id returned by renderVideoEffect can change after a size change. Callers already receive the id on every call rather than caching it once, so that is acceptable, and I will say so in the method's comment.

The deletion logic appears in two places and mirrors what release does, so I want a small private helper. It deletes a texture id when it is greater than 0 and returns -1, the value the rest of the class uses for "not yet created". Both call sites can then assign its result straight back into the field. I will leave the helper without the PatchProxy preamble, the same as removeRenderEffect, which also has none. It is a private utility with no behaviour worth redirecting.

For sizes I will add four int fields: a width and height for the render textures and a width and height for the preprocess target, all starting at 0. They are set next to the createGLTexture calls, so each recorded size is exactly what glTexImage2D received. The check runs only while the texture exists, that is while its id is greater than 0. On the very first frame the recorded 0 by 0 therefore never counts as a mismatch, and creation takes the existing path.

m_glRenderTextureTemp needs a decision as well. It is only created when the effect list holds more than one entry, and the list here always holds a single effect, so in practice it stays -1. It is still a sized texture of this instance. If it ever exists, keeping it at a stale size after a resize would bring the same bug back. I will delete it together with m_glRenderFilterTexture when the render size changes, and the lazy branch that creates it then runs again if it is ever needed. I leave its creation call, which passes imageHeight for both sides, as it stands; correcting that belongs to a separate change.

In preProcess the size check goes just before the existing "create if at most 0" block. The block itself gains the two size assignments beside createGLTexture, ahead of its existing bindFrameBuffer call. Nothing else in preProcess changes: the viewport already uses width and height, and the framebuffer is already reattached to mPreProcessTextures through glFramebufferTexture2D on every frame, so a new id is picked up right away.

In renderVideoEffect the check goes right after the preProcess step and before the "create if at most 0" branch for m_glRenderFilterTexture. Everything after it works unchanged: outTexture takes the current id, the oldFBO save and restore still brackets the render, and the method still returns m_glRenderFilterTexture. I will log the old and new sizes on reallocation under the same tag this file uses, because a resize is rare and worth seeing in the log.

Deleting a texture that is still attached to mFrameBuffers is legal in GLES. If the framebuffer is bound at that moment the attachment is dropped; otherwise the name goes away and the storage is freed once nothing references it. Either way the next createGLTexture generates a new texture and bindFrameBuffer attaches it, so no stale attachment is ever drawn into. All of this runs inside the mEffectSyncObj block on the GL thread, the same conditions under which these textures are created today.

release already deletes the textures and resets their ids to -1. It also has to reset the recorded sizes to 0, so a later use of the instance starts from a clean state and the sizes never describe textures that no longer exist.

Several comments become false and must change. The class header describes a "reused output texture", which now holds only while the frame size stays the same. The field comment for mPreProcessTextures and the two inline comments about allocation at the first frame's size need to describe the new behaviour. The javadoc of renderVideoEffect should note that the returned id can change after a size change.

One limitation remains. The effect object is created with an aspect ratio taken from mCurrentVideoResolution at the time addNewRenderEffect runs, and I do not recreate the effect on resize. Rendering still gets the current resolution through ProcessSingleFilter. Whether an effect needs recreating when the aspect ratio changes is a separate question and outside this change.

A test should pin down the following, on a GL context with a render core and a loaded effect. The first call at 720 by 1280 returns a texture whose size queries as 720 by 1280. A second call at the same size returns the same id. A call at 1080 by 1920 returns a texture of 1080 by 1920 and the old id is no longer a valid texture. With changeSurface set, the preprocess copy fills the whole new frame. After release, a new frame on a new instance starts again from creation. Without an effect or without a core, renderVideoEffect must still return the input id and allocate nothing.

@@ -4,7 +4,8 @@
  * before an instance is built; otherwise the instance holds no SDK objects and every frame is
  * returned unchanged. addNewRenderEffect swaps in a new effect and setRenderEffectFilterIntensity
  * tunes it, while renderVideoEffect can first copy the frame into a 2D texture with preProcess and
- * then renders the effect into a reused output texture. mEffectSyncObj orders effect swaps against
+ * then renders the effect into an output texture that is reused while the frame size stays the
+ * same and reallocated when it changes. mEffectSyncObj orders effect swaps against
  * rendering, and release frees the effect, the SDK core and the GL objects.
  */
 package com.quavatro.meelivevideo.meishe;
@@ -66,10 +67,18 @@
     private int m_glRenderFilterTexture;
     private int m_glRenderTextureTemp;
     /**
-     * Target of preProcess, allocated at the size of the first frame it sees and reused after
-     * that.
+     * Size that m_glRenderFilterTexture was allocated at; 0 while it does not exist. A frame of
+     * another size makes renderVideoEffect delete and recreate the render textures.
+     */
+    private int mRenderTextureWidth = 0;
+    private int mRenderTextureHeight = 0;
+    /**
+     * Target of preProcess, allocated at the size of the frame it sees, reused while frames keep
+     * that size and reallocated when a frame of another size arrives.
      */
     private int mPreProcessTextures = -1;
+    private int mPreProcessWidth = 0;
+    private int mPreProcessHeight = 0;
     private FloatBuffer mTextureBuffer;
     /**
      * Guards mFilter, mFilterPath and the render core, so an effect is never swapped or freed
@@ -236,7 +245,8 @@
     /**
      * Returns the input textureId when there is no render core or no effect, and otherwise always
      * returns m_glRenderFilterTexture, whether or not the effect rendered; must run on the GL
-     * thread with the context current.
+     * thread with the context current. When the frame size differs from the previous one the
+     * output texture is recreated, so the returned id may change.
      */
     public int renderVideoEffect(int textureId, boolean changeSurface, int imageWidth, int imageHeight, long frameTimeStamp, int rotation, boolean flipVertical) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(textureId), new Boolean(changeSurface), new Integer(imageWidth), new Integer(imageHeight), new Long(frameTimeStamp), new Integer(rotation), new Boolean(flipVertical)}, this, changeQuickRedirect, false, 128067, new Class[]{Integer.class, Boolean.class, Integer.class, Integer.class, Long.class, Integer.class, Boolean.class}, Integer.class);
@@ -270,9 +280,17 @@
                 textureId = preProcess(textureId, imageWidth, imageHeight, rotation, flipVertical);
             }
             EGLHelper.checkGlError("preProcess");
-            // Created once at the first frame's size; later size changes do not reallocate it.
+            // The render textures follow the frame size: when a frame of another size arrives the
+            // old ones are deleted here and created again below at the new size.
+            if (this.m_glRenderFilterTexture > 0 && (this.mRenderTextureWidth != imageWidth || this.mRenderTextureHeight != imageHeight)) {
+                Log.e("ljc", "EffectRenderCore resize render textures " + this.mRenderTextureWidth + "x" + this.mRenderTextureHeight + " -> " + imageWidth + "x" + imageHeight);
+                this.m_glRenderFilterTexture = deleteGLTexture(this.m_glRenderFilterTexture);
+                this.m_glRenderTextureTemp = deleteGLTexture(this.m_glRenderTextureTemp);
+            }
             if (this.m_glRenderFilterTexture <= 0) {
                 this.m_glRenderFilterTexture = createGLTexture(imageWidth, imageHeight);
+                this.mRenderTextureWidth = imageWidth;
+                this.mRenderTextureHeight = imageHeight;
                 Log.e("ljc", "EffectRenderCore createGLTexture m_glRenderFilterTexture:" + this.m_glRenderFilterTexture);
             }
             EGLHelper.checkGlError("createGLTexture");
@@ -341,6 +359,17 @@
     }
 
     /**
+     * Deletes the texture with the given id when it exists and returns -1, the value that marks a
+     * texture as not yet created, so callers can assign the result back to the field.
+     */
+    private int deleteGLTexture(int textureId) {
+        if (textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return -1;
+    }
+
+    /**
      * Draws the external texture textureId into mPreProcessTextures with the given rotation and
      * flip and returns that 2D texture, or -1 when the program could not be loaded.
      */
@@ -370,10 +399,15 @@
         EGLHelper.checkGlError("preProcess");
         GLES20.glUseProgram(this.m_convertProgramID);
         EGLHelper.checkGlError("glUseProgram");
-        // The copy target is allocated once at the first frame's size, like
-        // m_glRenderFilterTexture.
+        // The copy target follows the frame size like m_glRenderFilterTexture: it is deleted when
+        // a frame of another size arrives and created again below at the new size.
+        if (this.mPreProcessTextures > 0 && (this.mPreProcessWidth != width || this.mPreProcessHeight != height)) {
+            this.mPreProcessTextures = deleteGLTexture(this.mPreProcessTextures);
+        }
         if (this.mPreProcessTextures <= 0) {
             this.mPreProcessTextures = createGLTexture(width, height);
+            this.mPreProcessWidth = width;
+            this.mPreProcessHeight = height;
             EGLHelper.bindFrameBuffer(this.mPreProcessTextures, this.mFrameBuffers[0], width, height);
         }
         GLES20.glBindTexture(3553, this.mPreProcessTextures);
@@ -474,6 +508,11 @@
                 GLES20.glDeleteProgram(this.m_convertProgramID);
                 this.m_convertProgramID = -1;
             }
+            // The recorded sizes describe textures that no longer exist, so they are cleared too.
+            this.mRenderTextureWidth = 0;
+            this.mRenderTextureHeight = 0;
+            this.mPreProcessWidth = 0;
+            this.mPreProcessHeight = 0;
             this.mEffectRenderCore = null;
             this.mEffectRenderInit = false;
             this.mEffectSdkContext = null;
